The button row has a read-only layout for search results: when a search returns rows that are not in edit state, Save stays disabled while Delete, Copy and Clear Rows remain available. That layout does not last. After a delete or a clear, and whenever another class asks the panel to refresh its buttons, the panel falls back to the editable layout and re-enables Save on rows that are not being edited. The buttons should always match both the row count and the model's edit state, so the read-only search view stays read-only until the rows are gone.

The panel already has three button modes that depend on rows. SET_DFLT_NO_ROWS_CMD enables Load and Search. SET_DFLT_ROWS_EXIST_CMD enables Save, Delete, Copy and Clear Rows. SET_SRCH_ROWS_EXIST_CMD is the same as the second, except that Save is disabled. Only the Search branch picks a mode from the model's edit state. When rows come back, it checks m_dataModel.getEditState() and chooses the default rows mode or the search mode.

Every other place that resets the buttons looks only at the row count. The startup code in getMasterBtnPanel, the public setActiveBtns, and the Save, Delete and Clear Rows branches all use the same four-line check: rows greater than zero give SET_DFLT_ROWS_EXIST_CMD, otherwise SET_DFLT_NO_ROWS_CMD. None of them can lead back to the search mode. So the read-only layout survives only until the next action that refreshes the buttons.

The case that shows it most clearly is a delete inside read-only search results. Say the search returns five rows and getEditState() is false. The Search branch sets the search mode, so Save is disabled and Delete is enabled. The user selects one row and deletes it. Four rows remain. The Delete branch then sees a count above zero and sets the default rows mode, and Save is enabled again on rows the model does not consider edited. Clear Rows does the same when rows remain, and so does any outside call to setActiveBtns. That call probably happens after the owning window refreshes its counts.

The fix is one place that decides the mode from both facts. I plan to add a small private method. An empty model gets the no-rows mode. Rows in edit state get the default rows mode. Rows not in edit state get the search mode. Five of the six places that now use the count-only check will call this method instead. The Search branch's own nested check moves into the same method, so the rule lives in one place.

I considered a second option, which is to patch only the Delete and Clear branches with their own edit-state checks. That would copy the Search branch's nested if twice more and leave setActiveBtns and the startup path wrong. setActiveBtns is the public entry point that other classes use to resync the buttons, so it must follow the same rule. Its name and signature stay as they are, and callers keep calling it the same way. They now get a layout that respects the edit state.

One thing to watch in the Search branch is the order of steps. Today the mode is set first, then the last result row is scrolled into view and the table repainted, and the no-rows mode sits in an else. I plan to call the new method first, unconditionally, because it already covers the empty case. After that, the scroll and repaint stay inside the existing row-count test. The result is the same for both empty and non-empty results. The comment above getSearchResults still holds: every path after the disable-all step sets a mode again.

I am deliberately leaving the Load branch alone. Loading unresolved records is done for editing, and Load is enabled only in the no-rows mode, or in the enable-all mode that nothing selects now, so the user cannot reach it from read-only search results. Whether loadTranRecs sets the edit state to true is probably so, but it still has to be checked. If it doesn't, routing Load through the new rule could turn freshly loaded records into a read-only layout. Keeping Load's own check avoids depending on that. The close button is untouched. Every mode still enables it.

The Save branch changes too, mostly for consistency. Save is enabled only in the default rows mode, or in the enable-all mode that nothing selects now, so in practice the model is in edit state when Save runs. The new method then picks the same default rows mode as before. If Save ever runs on rows that are not in edit state, the panel now ends in the search mode rather than re-enabling Save, which fits the rule.

At startup, getMasterBtnPanel is called from the constructor once all fields are set, so m_dataModel is available when the new method runs. If the model is empty at that point, which is probably the usual case, nothing changes and the no-rows mode is applied. If the model already holds rows that are not in edit state, the initial layout is now the search mode with Save disabled, where it used to be the editable one. That is the intended difference.

Two examples with values. First, with four rows left after a delete and getEditState() false, the present code leaves loadRowBtn disabled, saveBtn enabled, delRowBtn, copyBtn and clearAllBtn enabled, and searchBtn disabled. The new code leaves the same buttons enabled except saveBtn, which is disabled with SAVE_CHANGES_HTML_DISABLE_LABEL. Second, with zero rows left after a delete or clear, both versions set the no-rows mode, so Load and Search are enabled and the rest are disabled apart from Close. With rows and edit state true, both versions set the default rows mode.

The Delete branch's early return when nothing is selected stays in place. As before, it skips the mode refresh. Copy never reset the mode and still doesn't. windowClosing is unaffected. It already gates its save prompt on getEditState() and the row count, and that now agrees with what the buttons show. Since the shortcuts go through isButtonEnabled, Ctrl-H on read-only rows after a delete now does nothing, just as clicking the disabled Save button does.

A test should use a data model stub where the row count and edit state can be set. It should call setActiveBtns and check the enabled flags: three rows and edit state false should leave Save disabled and Delete enabled, three rows and edit state true should enable Save, and zero rows should enable Load and Search whatever the edit state. A second test should delete one of several rows while the edit state is false and check that Save is still disabled afterwards.

@@ -300,11 +300,8 @@
 		// Set Background Color of JPanel
 		setBackground(Colors.StdPanelColor);
 
-		// Set Default ActionCommand
-		if ( m_dataModel.getRowCount() > 0 )
-			procButtonCmd(SET_DFLT_ROWS_EXIST_CMD);
-		else
-			procButtonCmd(SET_DFLT_NO_ROWS_CMD);
+		// Set Default ActionCommand from the row count and the edit state
+		setBtnModeForRows();
 	}
 
 	public void addShortCutKey(String actionCmd, String actionName, int shortCutKey)
@@ -495,12 +492,25 @@
 	}
 
 	// allow external classes to set active buttons based on db table record summary
+	// and the data model's edit state
 	public void setActiveBtns()
 	{
-		if ( m_dataModel.getRowCount() > 0 )
+		setBtnModeForRows();
+	}
+
+	/**
+	 * Picks the button mode for the rows now in the data model. An empty model gets the no-rows
+	 * mode. Rows in edit state get the default rows mode, and rows that are not in edit state,
+	 * such as read-only search results, get the search mode, which keeps Save disabled.
+	 */
+	private void setBtnModeForRows()
+	{
+		if ( m_dataModel.getRowCount() < 1 )
+			procButtonCmd(SET_DFLT_NO_ROWS_CMD);
+		else if ( m_dataModel.getEditState() == true )
 			procButtonCmd(SET_DFLT_ROWS_EXIST_CMD);
 		else
-			procButtonCmd(SET_DFLT_NO_ROWS_CMD);
+			procButtonCmd(SET_SRCH_ROWS_EXIST_CMD);
 	}
 
 	// main action routine for all jbuttons
@@ -606,10 +616,7 @@
 		    		retVal = -1;
 			}
 
-			if ( m_dataModel.getRowCount() > 0 )
-				procButtonCmd(SET_DFLT_ROWS_EXIST_CMD);
-			else
-			    procButtonCmd(SET_DFLT_NO_ROWS_CMD);
+			setBtnModeForRows();
 
 			m_table.requestFocus();
 			m_rootWin.setRowCntLabel(m_dataModel.getRowCount());
@@ -684,10 +691,8 @@
 			    }
 			}
 
-			if ( m_dataModel.getRowCount() > 0 )
-				 procButtonCmd(SET_DFLT_ROWS_EXIST_CMD);
-			 else
-				procButtonCmd(SET_DFLT_NO_ROWS_CMD);
+			// keep the read-only search layout if the remaining rows are not in edit state
+			setBtnModeForRows();
 
 			// requestfocus to table
 			m_table.requestFocus();
@@ -827,10 +832,8 @@
 	    		}
 		   	}
 
-			if ( m_dataModel.getRowCount() > 0 )
-				procButtonCmd(SET_DFLT_ROWS_EXIST_CMD);
-			else
-		    	procButtonCmd(SET_DFLT_NO_ROWS_CMD);
+			// keep the read-only search layout if the remaining rows are not in edit state
+			setBtnModeForRows();
 
 	        // requestfocus to table
 	        m_table.requestFocus();
@@ -888,20 +891,15 @@
 	    		}
 			}
 
+			// reset buttons depending on Search Mode and row count
+			setBtnModeForRows();
+
 			if ( m_dataModel.getRowCount() > 0 )
 	        {
-				// reset buttons depending on Search Mode
-				if ( m_dataModel.getEditState() == true )
-					procButtonCmd(SET_DFLT_ROWS_EXIST_CMD);
-				else
-					procButtonCmd(SET_SRCH_ROWS_EXIST_CMD);
-
 		        // make sure the last row in the search results is visible
 		        m_table.scrollRectToVisible(m_table.getCellRect(m_dataModel.getRowCount() - 1, -1, true));
 		        m_table.repaint();
 	        }
-			else
-				procButtonCmd(SET_DFLT_NO_ROWS_CMD);
 		}
         else if (cmd.compareTo(CLOSE_WIN_CMD) == 0 )
         {
